When a resource table is imported, some of its columns can be lost without a word. A header name the importer does not know sets nothing, and when two headers stand for the same resource field, the later column replaces the earlier one. The code that runs the import has no way to find out, so it cannot warn the user that data was left behind. After an import it should be possible to ask which columns were not recognised and which were replaced, by zero-based position and header name. The imported resources must stay as they are.

The importer walks the data rows, and for each cell it takes the header token at the same position, asks columnIndexes for its index and switches on the result. The switch is the only consumer of that index. Once the matching case has run, or no case has matched, the index is gone and nothing records what happened to the column.

Two kinds of column lose their data this way, and the comment above the loop already admits both. A token whose index matches no case sets nothing, so the whole column is ignored. When two tokens resolve to the same index, the later column's call runs last, so what the earlier column put in the field does not survive. Both outcomes are reasonable as import behaviour. The trouble is that they are silent.

This class is the natural place to collect the information, because it is where the header token meets the field number. A caller that wanted to work it out alone would have to repeat the lookup against a private table and would drift from it sooner or later. So I want the importer to remember what it skipped and offer it through two package-level accessors, one for unrecognised columns and one for replaced ones. They are separate because the remedy differs: one means a header to rename, the other a duplicate to remove.

The obvious small alternative is a default branch in the switch that notes the token. It would cover only the first kind, and it would run again for every row with the same answer. Replaced columns cannot be seen from inside a single case at all, since that takes a comparison across the header. The header is a property of the table and not of a row, so I prefer to resolve it as a whole, once, into an array of field numbers with one entry per column.

The switch then reads its number from that array. I could leave the lookup in the loop and run a separate analysis beside it, but then two pieces of code would decide what a token means. With a single array the report and the import rest on the same numbers and cannot disagree. The repeated lookup per cell goes away too, though that is a side effect and not the reason.

For the unrecognised test I do not want to lean on the exact value indexOf gives for a missing name. It is probably negative, but the class's own contract is firmer: there are 71 names and the name at position k is handled by case k. So the valid numbers are 0 to 70, and anything outside that range sets nothing. I put 71 in a constant, FIELD_COUNT, and its comment says it has to grow together with the table and the switch.

For replaced columns I keep a map from field number to the last column seen with it. Putting a new column returns the earlier one, if there was one, and that earlier column is the one whose data is lost. With three columns on the same field, the first is reported when the second arrives and the second when the third arrives, while the third is not listed. That matches the order in which the loop makes its calls.

Both reports are keyed by position and carry the header text as the value. The name alone would not do, because two replaced columns may well have the same header, and then a list of names would not say which of them was dropped. Positions are zero-based, like the index used for the cells. I use sorted maps so that a caller reads the entries from left to right, and I hand them out as unmodifiable views so that nobody alters them from outside.

Take a header of three tokens where the first and third resolve to 0 and the second is not in the table, with a row of "Crane", "red", "Crane 2". Under the present lines the switch enters case 0 with "Crane", matches nothing for "red", then enters case 0 again with "Crane 2". The resource ends up with "Crane 2", and there is no trace of the other two cells. Under the new lines the same calls happen in the same order, so the resource again holds "Crane 2". In addition the unrecognised report holds position 1 with its header, and the replaced report holds position 0 with its header.

A second input is a clean header of two tokens that resolve to 0 and 2. The array is {0, 2}, the same two cases run as today, and both reports are empty. An empty report therefore means that every column of an imported row had a field of its own. It does not promise that each cell held a sensible value, since that is a matter for the parsers and not for the header.

When to resolve the header needs a little care. Today the tokens are touched only inside a non-empty row, so a table without such rows never reads them. If I resolved the header before the loop, an empty table would start to depend on the tokens being there, and I would have to check what the context returns in that case. Resolving it at the first non-empty row, just after the Resource is created, keeps the present behaviour. The price is that a table with only a header reports nothing, which I find defensible because no data was lost. The accessor comments say so.

Resolving once also assumes that the header does not change while the rows are being read. The code reads it afresh for every cell now, but the pairing of cell i with token i only makes sense for a fixed header, so this is probably safe. It is still worth a look at how the context fills its tokens. By the time I read them the first row has already been fetched, so a context that fills the header while it reads would work as well.

One thing I leave alone on purpose is a row with fewer cells than the header. The comment says a row is expected to have at least as many cells as there are tokens, and the loop still runs over every header position and asks the row for that cell. Accepting short rows is a different decision with different results, and it should not slip in under a reporting feature. The comments that describe a lookup per cell do have to change, because they would otherwise be false.

A test should run the three-column example and check the surviving value and both reports, including the positions. It should also cover three columns on one field, expecting the first two positions in the replaced report, and several rows under the same header, expecting each position to appear once. A table whose rows are all empty should give two empty reports. Finally, a test should check that trying to modify a returned map fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the project's resource list from a parsed text table: the context supplies the header
- * tokens and the data rows, and each non-empty row becomes one Resource. For each cell, the header
- * token at the same position is looked up in a fixed static name table, and the index found picks
+ * tokens and the data rows, and each non-empty row becomes one Resource. Each header token is
+ * looked up once in a fixed static name table, and for every cell in its column the index found picks
  * which Resource field is set and which parser converts the cell text. Calling initialize runs the
  * work: it first fills a private list, then installs that list on the project as a new
  * ResourceCollection. The currency symbol is read from the project once, in the constructor, and
@@ -14,11 +14,17 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds one project and its tokenized table for a single import pass; the resources list grows
- * with each call to populateResources, so initialize is meant to run once per instance.
+ * with each call to populateResources, so initialize is meant to run once per instance. After
+ * initialize, getUnmappedColumns and getOverwrittenColumns tell which columns of the table did
+ * not make it into the resources.
  */
 class fdv extends ProjectContextBase {
 	/**
@@ -27,6 +33,11 @@
 	 */
 	private final String currencySymbol;
 	/**
+	 * Number of names in the table below, and so of cases in the switch: valid field numbers run
+	 * from 0 to FIELD_COUNT - 1. It has to grow together with the table and the switch.
+	 */
+	private static final int FIELD_COUNT = 71;
+	/**
 	 * The order of these 71 names is the contract with the switch below: the name at position k is
 	 * handled by case k, so inserting or reordering an entry shifts every later field mapping.
 	 */
@@ -106,6 +117,16 @@
 	 * hands it to the project.
 	 */
 	private final ItemList<Resource> resources = new ItemList<Resource>();
+	/**
+	 * Header names that match no resource field, keyed by zero-based column position. The
+	 * position is the key because the same name may head more than one column.
+	 */
+	private final Map<Integer, String> unmappedColumns = new TreeMap<Integer, String>();
+	/**
+	 * Header names of columns whose field is set again by a later column, keyed by zero-based
+	 * column position.
+	 */
+	private final Map<Integer, String> overwrittenColumns = new TreeMap<Integer, String>();
 
 	/**
 	 * The project and the table context are passed to the base class; the project's currency
@@ -135,10 +156,56 @@
 	}
 
 	/**
+	 * Returns the columns that were ignored because their header names no resource field, as a
+	 * read-only map from zero-based position to header name, in column order. It is empty before
+	 * initialize has run and for a table without any non-empty row.
+	 */
+	Map<Integer, String> getUnmappedColumns() {
+		return Collections.unmodifiableMap(this.unmappedColumns);
+	}
+
+	/**
+	 * Returns the columns whose values were replaced by a later column for the same resource
+	 * field, as a read-only map from zero-based position to header name, in column order. It is
+	 * empty in the same situations as getUnmappedColumns.
+	 */
+	Map<Integer, String> getOverwrittenColumns() {
+		return Collections.unmodifiableMap(this.overwrittenColumns);
+	}
+
+	/**
+	 * Looks up every header token and returns the field number of each column, by position. On
+	 * the way it records the columns whose data will not reach a resource.
+	 */
+	private int[] resolveColumns() {
+		int[] fields = new int[this.getContext().getTokens().size()];
+		Map<Integer, Integer> columnByField = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < fields.length; ++i) {
+			String name = (String) this.getContext().getTokens().get(i);
+			fields[i] = columnIndexes.indexOf(name);
+			if (fields[i] < 0 || fields[i] >= FIELD_COUNT) {
+				this.unmappedColumns.put(i, name);
+				continue;
+			}
+
+			// The last column for a field wins, so the one seen before it is the one that is lost.
+			Integer earlier = columnByField.put(fields[i], i);
+			if (earlier != null) {
+				this.overwrittenColumns.put(earlier, (String) this.getContext().getTokens().get(earlier.intValue()));
+			}
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Walks the context's groups as data rows and reads the context's tokens as the header,
-	 * pairing cell i of a row with token i.
+	 * pairing cell i of a row with token i. The header is resolved once, at the first non-empty
+	 * row, so a table without such rows never touches its tokens.
 	 */
 	private void populateResources() {
+		int[] columnFields = null;
 		Iterator<?> iterator = this.getContext().getGroups().iterator();
 
 		try {
@@ -149,15 +216,19 @@
 				// A row with no cells creates no Resource and adds nothing to the list.
 				if (row.size() > 0) {
 					Resource resource = new Resource(this.getProject());
+					if (columnFields == null) {
+						columnFields = this.resolveColumns();
+					}
 
 					// Every cell is read by the same position i as its header token, so a row is
-					// expected to have at least as many cells as there are tokens. A token whose
-					// index matches no case, for example a name absent from the table, sets
-					// nothing and leaves that column ignored. If two tokens resolve to the same
-					// index, the later column's call runs last.
-					for (int i = 0; i < this.getContext().getTokens().size(); ++i) {
+					// expected to have at least as many cells as there are tokens. A column whose
+					// field number matches no case, for example a name absent from the table, sets
+					// nothing here and is listed in unmappedColumns. If two columns share a field
+					// number, the later column's call runs last and the earlier column is listed
+					// in overwrittenColumns.
+					for (int i = 0; i < columnFields.length; ++i) {
 						// the column name's position in the table selects the resource field
-						switch (columnIndexes.indexOf((String) this.getContext().getTokens().get(i))) {
+						switch (columnFields[i]) {
 							// Plain text fields such as this one store the cell string exactly as
 							// read, with no trimming or conversion.
 							case 0:
